On the followed-items screen, removing buildings, layouts or look-house notes always ends in the same bare toast: "删除成功" or "删除失败". It does not say what was affected or how many items, and "删除" reads as if the item itself were destroyed when it is only unfollowed. Once the server has replied, the toast should say that the items were unfollowed, or that unfollowing failed, and give the number and kind of items for the tab they came from. The list should still reload from page 1 either way, and the network error behaviour should stay as it is.

All three delete requests on this screen end the same way. When the server replies, `postBuildEdit`, `postHuxingEdit` and `postLookHouseEdit` each dismiss the progress dialog, check the error code, reset `mPageNo` to 1, call `requestList()` and show "删除成功" or "删除失败". The user gets the same four characters whether one building or seven notes were sent, so the toast confirms very little.

The count matters because the list reloads at about the same moment. The rows the user marked disappear and others take their place, so there is nothing left on screen to check the selection against. A toast that says three layouts were unfollowed lets the user notice an accidental extra mark straight away. With the present text they would have to remember what the list looked like before.

The verb is also misleading. The building request goes to `getCancelFollowBuildUrl`, and the other two go to `cancelAttentionHuxing` and `cancelAttentionLookHouse`, so what happens is an unfollow. "删除" can be read as destroying the thing itself, which is especially unfortunate for a look-house note, since that sounds like a piece of writing being wiped. "取消关注" says what the request does, so I use it for both outcomes.

The cause is simply that the information never reaches the place where the toast is made. `postEdit` knows the tab through `type` and already holds the number of marked items in `count`, but it passes on only the request payload. A JSON string or a comma-joined list of line ids is a poor source for a number meant for display, and parsing it back would be silly when the number is already there at the call.

So I let `postEdit` pass a short phrase next to the payload: the count followed by the item name. On the building tab that is `count + "个楼盘"`, on the layout tab `count + "个户型"`, and on the notes tab `count + "篇看房手记"`. Notes take a different measure word from the other two, which is a good reason to build the whole phrase in the branch that already knows the tab, and not to glue a number and a noun together later.

Another option would be to look at `type` inside the callback and choose the noun there. I don't want that, because `type` is mutable and describes the tab on screen when the reply arrives, not the tab the request was sent from. The progress dialog probably makes a switch in between hard, but the message shouldn't depend on that. A `final` parameter captured by the listener fixes the wording when the request is sent.

The reply handling is the same in the three methods, down to the two lines that both branches repeat. If I only changed the strings in place, I would have six new literals to keep in step. Instead I put the reply handling into one private method, `showUnfollowResult`, which resets the page, reloads and then picks the toast. Each `loadFinish` still dismisses the dialog itself and then hands over the response and the phrase.

I stop short of sharing the whole listener. The requests differ in how they are built, the notes one has no post content, and a factory for the listener would move the cache and error callbacks too, which have nothing to do with this wording. Sharing only the reply step keeps the change to the part that shows the new text.

Take three marked layouts. Today `postEdit` calls `postHuxingEdit(params)`, and an error code of 0 shows "删除成功". With the new lines it calls `postHuxingEdit(params, "3个户型")` in effect, and the same reply shows "已取消关注3个户型". If the reply carries error code 5, the present toast is "删除失败" and the new one is "取消关注3个户型失败".

Now take two marked notes with line ids 11 and 12. The request still carries "11,12", because `lineIds` is passed on untouched, and the phrase beside it is "2篇看房手记". On success the toast goes from "删除成功" to "已取消关注2篇看房手记". With a single marked building it becomes "已取消关注1个楼盘", which reads naturally, as Chinese needs no plural form and a count of one needs no special case.

The order of effects is kept on purpose. Both branches currently set `mPageNo` to 1, then call `requestList()`, then show the toast, and the shared method does the same three things in that order. The reload also still happens after a failed reply. That is worth keeping, because the server may have handled some of the items before reporting an error, and the fresh list shows what is really still followed.

A network error is a different case, and I leave it alone. No reply came back, so the app can't tell whether the items were unfollowed, and a message naming three layouts would claim more than it knows. As the comment in `postBuildEdit` describes, that path only shows a toast and leaves the list as it is. The new phrase is never used there.

A few comments need to move with the behaviour. The ones in the three methods should say that the toast names `items`, and the overview at the top gains a sentence about it. The doc line above `postLookHouseEdit` calls the items 看房经验 while the toast will say 看房手记, so I align that line to avoid two names for one thing. Whether the tab label uses exactly the same word still has to be checked against the string resources. The literals stay inline, as the current toasts are.

Nothing outside the class is affected. The three post methods are private, and other code only opens this screen or uses `LOOKHOUSE_REQUEST_CODE` from the notes adapter. A test should pin the toast for each tab with error code 0 and with a nonzero code, using a count above one so that the number is really checked. It should also check that page 1 is requested in both cases, and that changing the tab before the reply does not change the noun.

@@ -4,7 +4,8 @@
  * delete request postEdit sends. A tab tap in setClickTextView restyles the headers, resets paging
  * and edit state, then rebinds the adapter and reloads. Each loader fetches page mPageNo in pages
  * of 10, replaces the list on page 1 and appends otherwise. Deleting or coming back from a detail
- * screen reloads the current tab from page 1.
+ * screen reloads the current tab from page 1. Once the server answers a delete, the toast names
+ * the kind and number of items that were sent.
  */
 package com.sohu.focus.apartment.meplus.view;
 
@@ -433,13 +434,14 @@
 				e.printStackTrace();
 			}
 			// Sends the delete for the current tab: JSON for buildings and layouts, the joined
-			// line ids for notes.
+			// line ids for notes. The count and item name for the result toast are fixed here, so
+			// the text keeps matching the tab the request was sent from.
 			if (type == 0) {
-				postBuildEdit(params);
+				postBuildEdit(params, count + "个楼盘");
 			} else if (type == 1) {
-				postHuxingEdit(params);
+				postHuxingEdit(params, count + "个户型");
 			} else if (type == 2) {
-				postLookHouseEdit(lineIds);
+				postLookHouseEdit(lineIds, count + "篇看房手记");
 			}
 		}
 	}
@@ -447,10 +449,10 @@
 	/**
 	 * 删除关注楼盘
 	 */
-	private void postBuildEdit(String params) {
+	private void postBuildEdit(String params, final String items) {
 		// Sends the building ids as post content wrapped by getFollowBuildParam; on any server
-		// reply the list reloads from page 1 and a success or failure toast follows, while a
-		// network error only shows a toast and leaves the list as is.
+		// reply the list reloads from page 1 and a success or failure toast naming items follows,
+		// while a network error only shows a toast and leaves the list as is.
 		proDialogShow();
 		new Request<BaseModel>(this).url(UrlUtils.getCancelFollowBuildUrl()).method(1)
 				.postContent(UrlUtils.getFollowBuildParam(params)).listener(new ResponseListener<BaseModel>() {
@@ -458,15 +460,7 @@
 					@Override
 					public void loadFinish(BaseModel response, long dataTime) {
 						proDialogDismiss();
-						if (response.getErrorCode() == 0) {
-							mPageNo = 1;
-							requestList();
-							showToast("删除成功");
-						} else {
-							mPageNo = 1;
-							requestList();
-							showToast("删除失败");
-						}
+						showUnfollowResult(response, items);
 					}
 
 					@Override
@@ -485,9 +479,9 @@
 	/**
 	 * 删除关注户型
 	 */
-	private void postHuxingEdit(String params) {
+	private void postHuxingEdit(String params, final String items) {
 		// Same as postBuildEdit but to the layout cancel URL, reusing the building parameter
-		// wrapper.
+		// wrapper; items names the layouts in the result toast.
 		proDialogShow();
 		new Request<BaseModel>(this).url(UrlUtils.cancelAttentionHuxing()).method(1)
 				.postContent(UrlUtils.getFollowBuildParam(params)).listener(new ResponseListener<BaseModel>() {
@@ -495,15 +489,7 @@
 					@Override
 					public void loadFinish(BaseModel response, long dataTime) {
 						proDialogDismiss();
-						if (response.getErrorCode() == 0) {
-							mPageNo = 1;
-							requestList();
-							showToast("删除成功");
-						} else {
-							mPageNo = 1;
-							requestList();
-							showToast("删除失败");
-						}
+						showUnfollowResult(response, items);
 					}
 
 					@Override
@@ -520,11 +506,11 @@
 	}
 
 	/**
-	 * 删除关注看房经验
-	 */
-	private void postLookHouseEdit(String lineId) {
+	 * 删除关注看房手记
+	 */
+	private void postLookHouseEdit(String lineId, final String items) {
 		// Note deletes carry the comma-joined line ids in the URL and send no post content; reply
-		// handling matches postBuildEdit.
+		// handling matches postBuildEdit, with items naming the notes in the result toast.
 		proDialogShow();
 		new Request<BaseModel>(this).url(UrlUtils.cancelAttentionLookHouse(lineId)).method(1)
 				.listener(new ResponseListener<BaseModel>() {
@@ -532,15 +518,7 @@
 					@Override
 					public void loadFinish(BaseModel response, long dataTime) {
 						proDialogDismiss();
-						if (response.getErrorCode() == 0) {
-							mPageNo = 1;
-							requestList();
-							showToast("删除成功");
-						} else {
-							mPageNo = 1;
-							requestList();
-							showToast("删除失败");
-						}
+						showUnfollowResult(response, items);
 					}
 
 					@Override
@@ -554,6 +532,22 @@
 						showToast(getString(R.string.server_err));
 					}
 				}).clazz(BaseModel.class).exec();
+	}
+
+	/**
+	 * Handles the server reply to a delete from any tab: reloads the list from page 1 whether or
+	 * not it worked, then tells the user what was unfollowed. items is the count with the item
+	 * name, e.g. "3个楼盘" gives "已取消关注3个楼盘" for error code 0 and "取消关注3个楼盘失败"
+	 * for any other code.
+	 */
+	private void showUnfollowResult(BaseModel response, String items) {
+		mPageNo = 1;
+		requestList();
+		if (response.getErrorCode() == 0) {
+			showToast("已取消关注" + items);
+		} else {
+			showToast("取消关注" + items + "失败");
+		}
 	}
 
 	@Override
